Every error path in the ad fetch result handler spells out the same three steps by hand: build an SDKError, store it on the request config, and report it with the report macro context. The sequence appears four times, so nothing but careful copying keeps the stored error and the reported error the same, or keeps the order the same. Please state that pairing once, so that each error path says only which error it raises. Behaviour must not change: the same error codes, stored before reporting, with the same macro context, and the phaser still released at the end.

The handler has four ways to end in an error: a failed result, a VAST build that returns null, a VAST with neither errors nor ads, and the branch that raises BAD_DATA_FROM_REMOTE. Each one declares a local sdkError, assigns it to adRequestConfig.error, and calls fetcher.reportError with that local and reportMacroContext. Only the first step differs between them, and in three of the four it differs only in the SDKErrorCode constant.

The awkwardness is that a single rule is expressed as four copies of a sequence of statements. The rule is that an error on this request is both stored and reported, with the same object and in that order. Today a reader has to compare the blocks to find out that they agree, and somebody adding a fifth error path has to remember both halves. Leaving out the assignment would still compile and would still report, while the config would silently hold no error. The interesting part of each branch, the error code, is also buried among boilerplate at deep indentation.

I want one private member function that takes the SDKError, writes it to the config and reports it. Each branch then becomes a single call whose argument is the error it raises. Both the config and the macro context are already properties of the handler, so the function needs no other parameter. That also means no branch can pass a different context by accident, which fits the way all four use reportMacroContext now.

I considered having the function take an SDKErrorCode and call SDKError.create itself, since that would shorten three of the calls further. The failure branch rules it out: it prefers the SDKError carried by the result and only falls back to UNDEFINED, so it has an instance and not a code. Taking the instance serves all four with one signature. Another route is to have the branches yield a nullable error and handle it once after the when. That would restructure nested conditions that also attach results and start child fetches, which is far more disturbance than this repetition justifies.

Two inputs show that the outcome holds. Take a failure whose payload is a plain string rather than an SDKError: the safe cast gives null, the elvis picks SDKError.create with UNDEFINED, and the present lines store that object and report it. With the new lines the same expression is evaluated as the argument, so one UNDEFINED error is created, stored and reported. Take a body for which build() returns null: now a PARSING_ERROR instance goes to the config and then to the fetcher, and afterwards the same instance takes the same two steps inside the function.

Order deserves care. The assignment has to stay ahead of the report, because an exception thrown by reportError would otherwise leave the config without its error. I keep that order and say so in the function's comment, since it is easy to swap two lines that look independent. Such an exception still passes up through invoke, and the finally block still calls phaser.arriveAndDeregister(), because the new function is called from within the same branches and catches nothing.

The parameter is a non-null SDKError. The failure branch supplies a non-null value through its fallback, and the other three pass what SDKError.create returns, which is probably declared non-null given that the result already goes straight to reportError; the compiler will settle that. The function is private and the constructor is untouched, so AdRequestConnection, which builds this handler as its response callback, needs no change. The existing comments about UNDEFINED and about a null from build() stay accurate as well.

A test should pin down the pairing for each of the four paths: the config's error and the error given to reportError are the same instance, the code is the expected one, and the macro context is the report one. For the failure path I would cover both a payload that is an SDKError, which must be passed on untouched, and one that is not. One further case with a reportError that throws should check that the config already holds the error and that the phaser party is deregistered.

@@ -41,12 +41,8 @@
                 is DataResult.Failure<*, *> -> {
                     // A failure whose payload is not an SDKError is reported as UNDEFINED, so
                     // adRequestConfig.error is never left null on this path.
-                    val sdkError =
-                        (result.failure as? SDKError) ?: SDKError.create(SDKError.SDKErrorCode.UNDEFINED)
-                    adRequestConfig.error = sdkError
-                    fetcher.reportError(
-                        error = sdkError,
-                        macroContext = reportMacroContext,
+                    storeAndReportError(
+                        (result.failure as? SDKError) ?: SDKError.create(SDKError.SDKErrorCode.UNDEFINED),
                     )
                 }
 
@@ -70,12 +66,7 @@
                             )
                         // A null from build() is the only signal used here for unparseable XML.
                         if (vast == null) {
-                            val sdkError = SDKError.create(SDKError.SDKErrorCode.PARSING_ERROR)
-                            adRequestConfig.error = sdkError
-                            fetcher.reportError(
-                                error = sdkError,
-                                macroContext = reportMacroContext,
-                            )
+                            storeAndReportError(SDKError.create(SDKError.SDKErrorCode.PARSING_ERROR))
                         } else {
                             val vastAdErrors = vast.errorList
                             val vastAds = vast.ads
@@ -129,24 +120,13 @@
                             // This error is raised only when the VAST has neither an error list
                             // nor an ad list.
                             if (vastAdErrors == null && vastAds == null) {
-                                val sdkError =
-                                    SDKError.create(
-                                        SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST,
-                                    )
-                                adRequestConfig.error = sdkError
-                                fetcher.reportError(
-                                    error = sdkError,
-                                    macroContext = reportMacroContext,
+                                storeAndReportError(
+                                    SDKError.create(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST),
                                 )
                             }
                         }
                     } else {
-                        val sdkError = SDKError.create(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
-                        adRequestConfig.error = sdkError
-                        fetcher.reportError(
-                            error = sdkError,
-                            macroContext = reportMacroContext,
-                        )
+                        storeAndReportError(SDKError.create(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
                     }
                 }
             }
@@ -157,4 +137,16 @@
             phaser.arriveAndDeregister()
         }
     }
+
+    /**
+     * Stores the error on the request config and then reports it with the report macro context.
+     * The config is written first, so it already holds the error if reporting throws.
+     */
+    private fun storeAndReportError(sdkError: SDKError) {
+        adRequestConfig.error = sdkError
+        fetcher.reportError(
+            error = sdkError,
+            macroContext = reportMacroContext,
+        )
+    }
 }
